A scroll position posted by the view model is lost when the list cannot act on it at that moment. If the fragment is inactive, the position is skipped for good. If the list does not yet hold an item at that position, the scroll is requested anyway and comes to nothing. The user then lands in the wrong place.

The latest requested position should wait until the fragment is active and the item exists, then take effect once. It must not pull the list away after the user starts dragging, nor carry over to another view.

The observer on viewModel.scrollPosition does one thing with a position: if isFragmentActive() is true, it logs and calls list.scrollToPosition, and otherwise it does nothing. The comment there says so plainly, that positions posted while the fragment is not active are skipped rather than queued. Once the observer has returned, nothing in the fragment holds the value any more. If the view model asks for position 12 while the fragment is inactive, the user comes back to a list that never moves, and nothing in the observer makes up for it later.

There is a second way to lose a position, and it happens while the fragment is active. The observer never compares the position with the number of items. RecyclerView passes the request to its layout manager, and the linear one, which is probably what these screens use, discards a target outside the item range at the next layout. A view model that posts a position slightly ahead of the data it belongs to therefore gets no scroll. Both cases have the same cause: the request is treated as something that can only succeed right now.

So I want the request to become state. The fragment keeps the latest position in a nullable pendingScroll, and the observer only stores the value and asks for it to be applied. Applying checks that the fragment is active and that an item exists at that position, clears the field, and scrolls. If either condition fails, the field stays as it is and a later event tries again. One nullable Int is enough, because only the newest target matters; scrolling through a queue of stale ones would be pointless.

Two events can turn an impossible request into a possible one. The first is the fragment being resumed, and whenResumed is the natural tool for that. I take it to run its block once on resume, or at once if the fragment is already resumed; that is still to be checked. I prefer it to overriding onResume, because a fragment's lifecycle state only moves to resumed after onResume returns, and isFragmentActive() may well look at that state.

The second event is the arrival of items. An AdapterDataObserver sees both full changes through onChanged and insertions through onItemRangeInserted, and those are the notifications that can bring a position into range. Removals, moves and in-place changes do not make a list longer, so I leave them alone. Polling, or a delay after each request, would be guesswork, while the adapter already announces exactly what I need to know.

The observer brings an obligation. The adapter belongs to the view model and outlives the view, which is why the list's link to it is already cut in runOnceOnDestroy. A registration left behind would keep the fragment reachable from the adapter and add one more observer each time the view is recreated. I therefore create one observer per view, register it when the adapter is attached, and unregister it in the same destroy block, against the same adapter reference held in a local.

That block also sets pendingScroll to null. A callback scheduled through whenResumed may outlive the view in which it was scheduled, so it must not capture a list. applyPendingScroll reads the recyclerView property when it runs, and with an empty field it returns before touching anything. If a new view exists by then with its own request, an old callback merely applies the current position to the current list, which is harmless. If scrollPosition is ordinary LiveData, the new view probably receives the last value again, as it does today.

Take the inactive case with values. The adapter holds 40 items and position 12 arrives while isFragmentActive() is false. Under the present lines the condition fails and 12 is gone. Under the new lines pendingScroll becomes 12 and a resume callback is scheduled. When it runs with the fragment active, 12 is not at or beyond 40, so the field is cleared and scrollToPosition(12) is called once. If positions 12 and then 30 arrive before the resume, only 30 is applied, and the second callback finds null.

Now the early case. The fragment is active, the adapter holds 20 items and position 25 arrives. Today the debug message reads scrollToPosition:25,itemCount:20, the call is made, and the linear layout manager drops it. With the new check 25 is at or beyond 20, so it waits and nothing is logged. When 20 more items are inserted the count is 40, the observer retries, and the message reads scrollToPosition:25,itemCount:40 alongside a scroll that can work. The boundary matters: position 20 with 20 items also waits, because the last valid index is 19.

The two conditions can also fail in turn. A position may be waiting for items while the fragment goes inactive, and the items may arrive before it returns. If the data observer only tried to apply the position directly, that attempt would fail and nothing would follow it. So the data observer goes through scrollWhenActive as well, which schedules a resume attempt when the fragment is inactive. Several such callbacks can pile up during one pause; the first to succeed consumes the position and the others do nothing, so a separate flag for tracking them is not worth its own upkeep.

Waiting introduces a risk that skipping did not have. If 25 is held and the user scrolls down to load more, the arrival of the next page would suddenly yank the list. A drag is a clear sign that the user has taken over, so the scroll listener clears pendingScroll on SCROLL_STATE_DRAGGING. I do not clear it on settling, since that state also follows programmatic smooth scrolling. The existing start and end notifications to scrollListeners still run after this check, under the same condition as before.

Calling scrollToPosition from inside a data notification deserves a thought, because observers on an adapter are notified in reverse order of registration, so mine runs before the list's own. That is fine: the adapter already reports its new count, and the layout manager only records the target and asks for a layout, which happens after the notification has been processed. Negative positions pass the range check and reach scrollToPosition exactly as they do now, so I give them no new meaning.

describeScroll currently casts the attached adapter to ListAdapter just to read the count. The range check now has that count in hand, so I pass it in; the message keeps its wording and reports the very number the decision is based on. For the rest of the program nothing changes in shape. Subclasses such as FolderListFragment and VideoFeedFragment supply renderState and need no edits, since everything new is private. What they may notice is a scroll that happens later where previously there was none.

A test should pin down a few things: a position posted while inactive is applied once after resume; of two posted while inactive, only the newer is used; a position equal to the item count waits and is applied after an insertion, and also after a full change notification. It should cover items arriving while the fragment is inactive, and a drag cancelling a waiting position. Finally, destroying the view should leave the adapter without the extra observer and the field empty, so that recreating the view neither throws nor scrolls to a leftover target.

@@ -6,6 +6,10 @@
  * loadState whether and when refresh(true) runs. The adapter is owned by the view model and
  * outlives the view, so the list's reference to it is cleared through runOnceOnDestroy on the view
  * lifecycle owner.
+ *
+ * A scroll position posted by the view model is held until the fragment is active and the adapter
+ * has an item there, then applied once. setupLists registers an adapter observer for this, which
+ * is removed with the view.
  */
 package app.list
 
@@ -28,13 +32,20 @@
 /**
  * A `Fragment` that automatically loads a list view.
  *
- * Subclasses render the list through [renderState].
+ * Subclasses render the list through [renderState]. Scroll positions posted by [viewModel] wait
+ * until the list can honour them.
  */
 abstract class ListFragment : PagingFragment(), ISkeletonView {
 	/** The list view found in [onViewCreated], or null if the layout has none. */
 	var recyclerView: RecyclerView? = null
 
 	/**
+	 * The latest scroll position that could not be applied yet, or null when nothing is waiting. A
+	 * newer position replaces it, and a drag by the user or the end of the view drops it.
+	 */
+	private var pendingScroll: Int? = null
+
+	/**
 	 * Offset in pixels applied as outRect.top, only to the item at position 0. Subclasses override
 	 * it.
 	 */
@@ -52,7 +63,8 @@
 
 	/**
 	 * Scoped to the fragment rather than its view, so the adapter and scroll position persist when
-	 * the view is recreated.
+	 * the view is recreated. A position still waiting in [pendingScroll] belongs to one view and is
+	 * dropped with it.
 	 */
 	override val viewModel: ListViewModel by viewModels()
 	private val delegate = SkeletonViewDelegate()
@@ -80,19 +92,21 @@
 	private fun setupLists(view: View) {
 		val targetView = view.findViewById<RecyclerView>(R.id.recyclerView)
 		targetView?.let { list ->
-            list.adapter = viewModel.adapter
-            // Drops the list's link to the view-model adapter when the view lifecycle ends, since
-            // the adapter is kept beyond the view.
+            val adapter = viewModel.adapter
+            list.adapter = adapter
+            val itemObserver = PendingScrollObserver()
+            adapter.registerAdapterDataObserver(itemObserver)
+            // Drops the links between this view and the view-model adapter when the view lifecycle
+            // ends, since the adapter is kept beyond the view.
             viewLifecycleOwner.runOnceOnDestroy {
+                adapter.unregisterAdapterDataObserver(itemObserver)
+                pendingScroll = null
                 list.adapter = null
             }
             viewModel.scrollPosition.observe(viewLifecycleOwner) {
-                // Positions posted while the fragment is not active are skipped by this observer
-                // rather than queued.
-                if(isFragmentActive()) {
-                    list.describeScroll(it)
-                    list.scrollToPosition(it)
-                }
+                // Only the latest position is held. It replaces one that is still waiting.
+                pendingScroll = it
+                scrollWhenActive()
             }
             list.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 @Deprecated("Deprecated in Java")
@@ -118,6 +132,10 @@
             })
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so a waiting position must not move the list later.
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScroll = null
+                    }
                     // Idle fires onScrollEnd and any other state (dragging, settling) fires
                     // onScrollStart.
                     if(newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -131,6 +149,43 @@
         recyclerView = targetView
 	}
 
+	/**
+	 * Tries [pendingScroll] now if the fragment is active, or else once it is resumed. The position
+	 * stays held in the meantime.
+	 */
+	private fun scrollWhenActive() {
+		if(isFragmentActive()) {
+			applyPendingScroll()
+			return
+		}
+		// Several callbacks may pile up while inactive. The first one to succeed consumes the
+		// position and the others find nothing to do.
+		whenResumed {
+			applyPendingScroll()
+		}
+	}
+
+	/**
+	 * Scrolls to [pendingScroll] and clears it, or leaves it waiting if the fragment is not active
+	 * or the list has no item at that position yet.
+	 */
+	private fun applyPendingScroll() {
+		// Reads the current list, since a resume callback may outlive the view it was made for.
+		val list = recyclerView ?: return
+		val position = pendingScroll ?: return
+		if(isFragmentActive().not()) {
+			return
+		}
+
+		val itemCount = list.adapter?.itemCount ?: 0
+		if(position >= itemCount) {
+			return
+		}
+		pendingScroll = null
+		describeScroll(position, itemCount)
+		list.scrollToPosition(position)
+	}
+
 	private fun loadData(viewModel: ListViewModel) {
 		// With autoRefresh off, nothing is loaded from here.
 		if (loadState.autoRefresh.not()) {
@@ -147,12 +202,30 @@
 		}
 	}
 
-	private fun RecyclerView.describeScroll(scrollPosition: Int) {
+	private fun describeScroll(scrollPosition: Int, itemCount: Int) {
 		Logger.logDebug(TAG) {
-			// Casts the attached adapter to ListAdapter. The message is only built inside the
-			// lambda given to Logger.logDebug.
-			val itemCount = (adapter as ListAdapter).itemCount
+			// The message is only built inside the lambda given to Logger.logDebug.
 			"scrollToPosition:$scrollPosition,itemCount:$itemCount"
+		}
+	}
+
+	/**
+	 * Retries [pendingScroll] when the adapter's items are replaced or added to, the changes that
+	 * can bring the position into range.
+	 */
+	private inner class PendingScrollObserver : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			retry()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			retry()
+		}
+
+		private fun retry() {
+			if(pendingScroll != null) {
+				scrollWhenActive()
+			}
 		}
 	}
 
